The install reminder that appears when the app comes back to the foreground is fixed at two dialogs per package. An integrator cannot raise or lower that limit, and cannot switch the reminder off. The count per package is also never forgotten. A package whose task was removed and downloaded again, or which was installed and later fetched again, never reminds the user again. Please make the per-package limit configurable, keep two as the default, and let zero turn reminders off. Also reset a package's reminder history when its task is removed or the package is installed, and offer a way to reset it by hand.

Today `showTaskDialogIfNeeded` runs when a `NotifyChangeForegroundEvent` with `getWhat() == 1` arrives. It walks the task collection and looks at each task whose status is -2 (download completed) and that has a non-empty package name. It looks that package up in `dialogShownCounts`, and if the stored count is below the literal 2, it shows a `TaskDialog`, bumps the count and stops. The method's comment says exactly this: at most two reminders per package, one at a time.

Two weaknesses follow from that. First, the 2 is a magic number inside the loop. An app embedding this manager that wants a gentler behaviour (one reminder, or none at all) has no way to get it. An app that wants to be more insistent can't get that either. Second, `dialogShownCounts` only ever grows. Nothing removes an entry, so the count outlives the task it was counting. `removeTaskById` drops the task from `tasks` and notifies observers, but the package keeps its count. When the same package is downloaded again as a fresh task and completes, `showedCount` is already 2 and no reminder appears. The same thing happens after the package is installed. `onPackageInstalled` moves the matching tasks to status 1, but the count stays behind for any later download of that package.

I want a per-instance limit held in a field, initialised from a named default constant equal to 2. That keeps today's behaviour unchanged for anyone who never touches it. A public setter updates the field, clamping negatives to 0, and a getter reads it back. Both take the same monitor the rest of the class uses, `synchronized (DownloadTaskManager.this)`. `showTaskDialogIfNeeded` is itself a synchronized instance method, so it takes the same lock. The field is read and written only under that lock and needs no `volatile`.

A limit of 0 means "never remind". I could let that fall out naturally: `showedCount < 0` is never true, so the loop would walk every task and show nothing. An explicit early return at the top of `showTaskDialogIfNeeded` when the limit is `<= 0` is clearer. It also skips the `getTopActivity` lookup and the walk over the tasks. The condition in the loop then compares against the field instead of the literal 2. The method comment has to change with it, because "最多弹出两次" would no longer be true once the limit is configurable. I will say that the limit is the configured count, two by default, and that it still shows only one dialog at a time.

For the reset, I considered clearing the count whenever a task's status changes. That is too eager. `updateTaskStatus` runs from the download callbacks, and the -2 status is precisely what the reminder waits for. Clearing there would defeat the limit entirely. The two points where forgetting is right are the ones where the task stops being a pending install.

The first is removal. In `removeTaskById` I keep the returned value from `tasks.remove(id)` and, if it had a package name, drop that package's entry from `dialogShownCounts`. One subtlety: `addTask` keys tasks by `getTaskId()`, so two tasks with different ids could share a package name. If one of them is removed while the other is still waiting to be installed, clearing the count would let the survivor remind again from zero. So I only clear when no remaining task carries the same package name. A small private helper walks `tasks.values()` with `TextUtils.equals` to check this. It runs inside the synchronized block that already guards the removal.

The second is installation. `onPackageInstalled` already loops over all tasks under the lock and moves every task for that package to status 1. After the loop I remove the package's count. Once the app is installed there is nothing left to remind about. If the user uninstalls it and a new download completes later, the reminder budget starts fresh. `HashMap.remove(null)` is harmless, so a null package name needs no separate guard here.

I also want a public way to reset a package by hand, for an integrator who wants to re-arm the reminder without removing the task. It ignores empty package names and otherwise removes the entry under the lock. I don't want to hook any of this into `checkTaskPackage`, which currently does nothing. Giving it behaviour would be a separate decision.

Walking through an example with the current lines: package "a" has one task at status -2, and the app comes to the foreground three times. The first two return-to-foreground events show a dialog and store counts 1 and 2; the third finds `2 < 2` false and shows nothing. If the task is then removed and a new task for "a" completes, the stored 2 still blocks every reminder. Under the new lines with the default untouched, the first three foregrounds behave identically. After the removal the entry for "a" is gone, so the new task gets its two reminders again. With the limit set to 3 the third foreground shows a dialog too. With the limit set to 0 none of the three show anything, and the top activity is never even fetched.

A second example covers the shared-package case. Tasks with ids "t1" and "t2" both have package "b"; the count for "b" is 2. Removing "t1" leaves "t2" holding "b", so the helper finds it and the count stays at 2. No extra reminder appears. Removing "t2" afterwards finds no task with "b" and clears the entry.

Nothing else about the class changes. `removeTaskById` still calls `scheduleNotify`. `onPackageInstalled` still updates statuses and posts its toast the same way. The foreground subscription and the dialog class are untouched, and no stored data or server-facing statistics are affected. `reportStatistics` is not involved.

A test should pin down five things. The default limit of 2 gives exactly two dialogs for one completed task across repeated foregrounds. A limit of 0 gives none. A negative value passed to the setter reads back as 0. Removing the last task for a package re-arms its reminders, while removing one of two tasks that share a package does not. Finally, after `onPackageInstalled` the count for that package is gone, and the manual reset does the same for a given package.

@@ -25,6 +25,7 @@
 
 public class DownloadTaskManager {
     private static final String TAG = StringDecoder.decode("");
+    private static final int DEFAULT_MAX_DIALOG_SHOW_COUNT = 2;
     private static volatile DownloadTaskManager instance;
     private Map<String, DownloadTask> tasks = new HashMap<>();
     private Map<String, Attachable> downloaders = new HashMap<>();
@@ -67,6 +68,7 @@
     };
     private List<TaskListObserver> taskObservers = new LinkedList<>();
     private Map<String, Integer> dialogShownCounts = new HashMap<>();
+    private int maxDialogShowCount = DEFAULT_MAX_DIALOG_SHOW_COUNT;
 
     private DownloadTaskManager() {
         AppContextHolder.init();
@@ -86,9 +88,13 @@
     }
 
     /**
-     * 每个包最多弹出两次安装提醒，每次只弹一个
+     * 每个包最多弹出 maxDialogShowCount 次安装提醒（默认两次），每次只弹一个
+     * maxDialogShowCount 小于等于0时不弹出安装提醒
      */
     private synchronized void showTaskDialogIfNeeded() {
+        if (maxDialogShowCount <= 0) {
+            return;
+        }
         Activity activity = AppContextHolder.getTopActivity();
         if (activity == null) {
             return;
@@ -108,7 +114,7 @@
                 if (showedCount == null) {
                     showedCount = 0;
                 }
-                if (showedCount < 2) {
+                if (showedCount < maxDialogShowCount) {
                     new TaskDialog(activity).show();
                     dialogShownCounts.put(task.getPackageName(), showedCount + 1);
                     break;
@@ -231,6 +237,8 @@
                     }
                 }
             }
+            //已安装，清除该包的安装提醒次数
+            dialogShownCounts.remove(packageName);
         }
     }
 
@@ -269,11 +277,52 @@
 
     public void removeTaskById(String id) {
         synchronized (DownloadTaskManager.this) {
-            tasks.remove(id);
+            DownloadTask removed = tasks.remove(id);
+            if (removed != null && !TextUtils.isEmpty(removed.getPackageName())
+                    && !hasTaskForPackage(removed.getPackageName())) {
+                //该包已无任务，清除安装提醒次数
+                dialogShownCounts.remove(removed.getPackageName());
+            }
             scheduleNotify();
         }
     }
 
+    private boolean hasTaskForPackage(String packageName) {
+        for (DownloadTask task : tasks.values()) {
+            if (task != null && TextUtils.equals(task.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置每个包最多弹出安装提醒的次数，小于等于0表示不弹出安装提醒
+     */
+    public void setMaxInstallRemindCount(int count) {
+        synchronized (DownloadTaskManager.this) {
+            maxDialogShowCount = Math.max(count, 0);
+        }
+    }
+
+    public int getMaxInstallRemindCount() {
+        synchronized (DownloadTaskManager.this) {
+            return maxDialogShowCount;
+        }
+    }
+
+    /**
+     * 重置某个包已弹出的安装提醒次数，使其可以重新弹出提醒
+     */
+    public void resetInstallRemindCount(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (DownloadTaskManager.this) {
+            dialogShownCounts.remove(packageName);
+        }
+    }
+
     public Collection<DownloadTask> getTasks() {
         synchronized (DownloadTaskManager.this) {
             return tasks.values();
